In the save-card implicit consent view, tapping a legal or checkout-info link twice in quick succession, or tapping two different links almost together, opens dialogs on top of each other, so the user has to close each one to get back. Only the first tap should open a dialog. Further taps should be ignored until the save-card content is the current destination again. Opt-out must behave as it does now.

The terms, privacy and checkout-info handlers each call navController.navigate unconditionally. Every call pushes a new entry, whatever is already on top of the back stack. The SaveCard content stays composed beneath a dialog destination, and there is probably a short window between the first tap and the dialog's window taking over touch input. A second tap landing in that window runs the handler again and stacks a second dialog over the first.

Take a back stack holding only SaveCard and two fast taps on the terms link. Today the result is SaveCard, WebViewDialog, WebViewDialog: closing the top one reveals an identical page, which looks as if the close did nothing. With terms followed at once by checkout info, the stack becomes SaveCard, WebViewDialog, GetToKnowUsDialog. With the new behaviour both sequences end at SaveCard, WebViewDialog, because the second tap finds WebViewDialog as the current destination and does nothing.

The obvious alternative is launchSingleTop on each navigate call. It covers the same link tapped twice, but it only compares against the same destination, so terms followed by checkout info would still stack. Terms followed by privacy would swap the page under the user, since both use WebViewDialog with different arguments. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap right after a dialog closes. What I really want to say is that these links act only while SaveCard is current, so I check exactly that: currentDestination has the SaveCard route. The controller updates its back stack as part of navigate, so the second handler on the main thread already sees the new top entry. The check sits in one private extension, navigateFromSaveCard, so the three handlers cannot drift apart. It takes the route as Any, because it only passes it on to the type-safe navigate and needs nothing else from it.

If currentDestination is null, the comparison with true fails and the tap is ignored; that should not arise in practice, since the handlers belong to content shown for a destination that already exists. Once the dialog is popped, SaveCard is current again and the links work as before, with no state to reset. The page addresses, the empty pageTitle and the GetToKnowUsDialog route are unchanged, and onOptOutClick still goes straight to the caller because it does not navigate here. The one new requirement is the hasRoute import, which belongs to the navigation library already in use; I expect the version that offers type-safe routes to include it, but the build has to confirm that.

A test should drive the content with a test navigation controller and invoke the terms handler twice without letting a dialog close, then assert that a single pop returns to SaveCard. A second case should invoke terms and then checkout info and expect WebViewDialog to stay current. A third should pop the dialog and tap privacy, checking that it opens normally, so the guard is shown not to block later use.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -122,7 +123,7 @@
     ImplicitConsentTermsView(
         combinedTermsViewItem = defaultTermsViewItem,
         onTermsClick = {
-            navController.navigate(
+            navController.navigateFromSaveCard(
                 SaveCardScreen.WebViewDialog(
                     url = "https://www.payments.example/for-consumers/legal?tab=terms-of-service",
                     pageTitle = "",
@@ -130,7 +131,7 @@
             )
         },
         onPrivacyNoticeClick = {
-            navController.navigate(
+            navController.navigateFromSaveCard(
                 SaveCardScreen.WebViewDialog(
                     url = "https://www.payments.example/for-consumers/legal?tab=privacy-policy",
                     pageTitle = "",
@@ -144,9 +145,22 @@
         tokens = di.designTokens(),
         getToKnowUsItem = di.styleProvider().getToKnowUsViewItem(),
         onCheckoutInfoClick = {
-            navController.navigate(SaveCardScreen.GetToKnowUsDialog)
+            navController.navigateFromSaveCard(SaveCardScreen.GetToKnowUsDialog)
         }
     )
+}
+
+/**
+ * Opens [route] only while SaveCard is the current destination. The SaveCard content stays composed
+ * under a dialog, so a second quick tap can still reach its links. Such a tap is ignored here
+ * instead of stacking another dialog on top of the first one.
+ */
+private fun NavHostController.navigateFromSaveCard(route: Any) {
+    // The back stack is updated by navigate itself, so the next tap already sees the dialog on top.
+    val isSaveCardCurrent = currentDestination?.hasRoute<SaveCardScreen.SaveCard>() == true
+    if (isSaveCardCurrent) {
+        navigate(route)
+    }
 }
 
 /**
